The test helper that answers the modal dialogs is harder to read than it should be. The whole watcher sits in one anonymous lambda, five levels deep. The pause between two looks is written twice, once in the watcher loop and once in the waiting helper. The identity set of option panes is spelled out three times. Looking for a visible window of a class appears twice. I want the same behaviour in smaller, named pieces, with the timing in one place, so that a wrong test answer is easier to trace.

Today `starten` builds the watcher thread inline. The lambda holds a `vorher` set and loops forever. On each pass it builds a fresh `jetzt` set and walks `Window.getWindows()`. It keeps only a `JDialog` that is showing, looks for a `JOptionPane` in its content pane, and records that pane. A pane that was already in `vorher`, and that `beantwortet` has not yet seen, is answered. The watcher adds "title: message" to `meldungen`, polls the next answer and schedules an `invokeLater`. That block sets either the input value plus `OK_OPTION` or the given option, with `YES_OPTION` as the fallback. After the scan it sleeps 30 milliseconds in a try block and returns when interrupted. All of this sits at up to seven levels of indentation inside `starten`. Reading the answering rule means reading past the window walk, and reading the loop means reading past the answering rule.

There is duplication around it as well. `Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>())` appears three times: for the `beantwortet` field, for `vorher` and for `jetzt`. `warte` has its own copy of the sleep-and-catch block with the same 30 milliseconds, and a bare 10000 as the deadline. `fenster` walks `Window.getWindows()` with the same "instance of the class and showing" test that the watcher uses for `JDialog`. Nothing ties these numbers or filters together. Changing the poll interval in one loop and not the other would go unnoticed.

I want to split the work into pieces that each do one thing. The thread body becomes a private method `wache`, and `starten` only passes `Dialoge::wache` to the thread. Answering one dialog moves into `beantworte(JDialog, JOptionPane)`. The identity set comes from `neueMenge()`. The sleep becomes `schlafe()`, which returns false when the thread is interrupted. Finding the showing windows of a class becomes `sichtbar(Class<T>)`, which returns them as a list in the order of `Window.getWindows()`. The two numbers become the constants `PAUSE` and `FRIST`.

With `schlafe` returning a boolean, both loops get simpler. The watcher becomes a do-while: scan, then `while (schlafe())`. That keeps the order of the original, which also scanned first and slept afterwards. An interrupt during the sleep ends the method and with it the thread, just as the old `return` did. `warte` becomes a single while condition: `t == null`, then the deadline, then `schlafe()`, with `t = lieferant.get()` as the body. Java evaluates `&&` left to right and stops at the first false. So the sleep only happens when the result is still null and time remains, exactly as in the old loop body. An interrupt ends the loop without another call to the supplier, as the old `break` did. Neither version restores the interrupt flag, and I leave it that way so nothing changes for callers.

I considered collecting the showing option panes into a map from pane to dialog, and letting the watcher compare key sets. An `IdentityHashMap` would lose the window order, and that order decides the order of `meldungen`. One test compares `Dialoge.meldungen().toString()` against an exact list. A linked map would depend on `equals` of Swing components, which happens to be identity but is not obviously so when reading. A plain list of showing dialogs plus the identity sets I already have keeps both properties visible. That is why `sichtbar` returns a `List<T>`.

Letting `sichtbar` serve both the watcher and `fenster` removes the second copy of the window filter. `fenster` then asks `warte` for the first element of `sichtbar(klasse)`, or null when the list is empty. It still returns the first showing window of that class in `getWindows()` order and still gives up after the deadline. For example, if a `PersonenSuchFrame` is showing, the old loop returns it on the first pass, and so does the new one. If none appears, both return null after about ten seconds.

In the watcher, `sichtbar(JDialog.class)` does the old `w instanceof JDialog && w.isShowing()` test and hands back a typed `JDialog`. That removes both casts `((JDialog) w)`. `finde` on its content pane is called exactly as before, under the tree lock, so the thread-safety remark in `finde` stays true. The "second look in a row" comment moves with the condition it explains, unchanged.

`beantworte` receives the dialog and the pane. It adds `dialog.getTitle() + ": " + pane.getMessage()` to `meldungen`, polls `antworten` outside the EDT as before, and schedules the same `invokeLater` body. That body first checks `dialog.isShowing()`, the same window object the old lambda captured as `w`. The string branch and the option branch stay as they were. Take `Dialoge.antworte("1000", "2")` and two input dialogs: the first answered pane gets input "1000" and `OK_OPTION`, the second "2" and `OK_OPTION`. Take `antworte(JOptionPane.NO_OPTION)` followed by an information dialog: the question gets `NO_OPTION`, and the second dialog finds the queue empty and gets `YES_OPTION`. That gives `[Frage: Wirklich?, Info: Fertig]` in `meldungen` both before and after.

`beantwortet` is still only touched by the watcher thread, so a plain identity set from `neueMenge()` is enough, as it was. Calling `neueMenge()` in the field initializer is fine. Static methods can be called during class initialization, and the method uses no other static state.

`PAUSE` and `FRIST` are `static final long` constants with literal values. They are compile-time constants, so their position among the fields does not matter for initialization order. `PAUSE` is 30 and `FRIST` is 10000, the same numbers as today. The Javadoc of `fenster` and `warte` still speaks of 10 seconds, which matches `FRIST`, so those comments stay true. I give the constants short comments that name their users and the unit, milliseconds.

No public signature changes. `starten`, `antworte`, `meldungen`, both `finde` overloads, `fenster`, `warte`, both `aufEdt` overloads, `ausgabe` and `feld` keep their names, parameters and results. Every new member is private. No new import is needed: `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` are already imported, and `Window` and `JDialog` remain in use.

`starten` still clears `meldungen` and `antworten` on every call and still starts the thread only once, as a daemon. If a second call comes while the watcher runs, it simply returns after clearing, as before.

One case deserves a look. The old scan skipped a dialog without an option pane with `continue`, and the new loop does the same, so such a window never enters `jetzt`. A dialog that closes between two scans drops out of `jetzt`. If it reopens with the same pane, `beantwortet` still blocks a second answer, as before. Another case: the watcher is interrupted while it sleeps. Before, the `return` ended the thread; now `schlafe()` returns false, the do-while ends and `wache` returns. The thread ends in both cases.

The existing tests pin this down well. The helper tests check the answer order and the exact `meldungen` list. The saldo test checks that text answers go in as input values and that two messages are recorded. The window tests rely on `fenster` finding the search frame. These are the paths I am moving, so they should pass unchanged.

@@ -31,8 +31,13 @@
 
 	private static final List<String> meldungen = Collections.synchronizedList(new ArrayList<String>());
 	private static final ConcurrentLinkedQueue<Object> antworten = new ConcurrentLinkedQueue<Object>();
-	private static final Set<JOptionPane> beantwortet = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
+	private static final Set<JOptionPane> beantwortet = neueMenge();
 	private static Thread waechter;
+
+	/** So lange schlafen der Wächter und warte zwischen zwei Blicken, in Millisekunden. */
+	private static final long PAUSE = 30;
+	/** Höchstens so lange wartet warte, in Millisekunden. */
+	private static final long FRIST = 10000;
 
 	/**
 	 * Startet den Wächter, der jeden offenen Dialog beantwortet: mit der nächsten vorgegebenen
@@ -43,43 +48,48 @@
 		antworten.clear();
 		if (waechter != null)
 			return;
-		waechter = new Thread(() -> {
-			Set<JOptionPane> vorher = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
-			while (true) {
-				Set<JOptionPane> jetzt = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						JOptionPane pane = finde(((JDialog) w).getContentPane(), JOptionPane.class);
-						if (pane == null)
-							continue;
-						jetzt.add(pane);
-						// erst beim zweiten Blick in Folge: dann hat der Dialog sein Anzeigen verarbeitet
-						if (vorher.contains(pane) && beantwortet.add(pane)) {
-							meldungen.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
-							Object antwort = antworten.poll();
-							SwingUtilities.invokeLater(() -> {
-								if (!w.isShowing())
-									return;
-								if (antwort instanceof String) {
-									pane.setInputValue(antwort);
-									pane.setValue(JOptionPane.OK_OPTION);
-								} else {
-									pane.setValue(antwort == null ? JOptionPane.YES_OPTION : antwort);
-								}
-							});
-						}
-					}
-				}
-				vorher = jetzt;
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					return;
-				}
+		waechter = new Thread(Dialoge::wache);
+		waechter.setDaemon(true);
+		waechter.start();
+	}
+
+	/** Schleife des Wächters: sieht alle PAUSE Millisekunden nach, bis er unterbrochen wird. */
+	private static void wache() {
+		Set<JOptionPane> vorher = neueMenge();
+		do {
+			Set<JOptionPane> jetzt = neueMenge();
+			for (JDialog dialog : sichtbar(JDialog.class)) {
+				JOptionPane pane = finde(dialog.getContentPane(), JOptionPane.class);
+				if (pane == null)
+					continue;
+				jetzt.add(pane);
+				// erst beim zweiten Blick in Folge: dann hat der Dialog sein Anzeigen verarbeitet
+				if (vorher.contains(pane) && beantwortet.add(pane))
+					beantworte(dialog, pane);
+			}
+			vorher = jetzt;
+		} while (schlafe());
+	}
+
+	/** Merkt sich die Meldung des Dialogs und beantwortet ihn im Event-Dispatch-Thread. */
+	private static void beantworte(JDialog dialog, JOptionPane pane) {
+		meldungen.add(dialog.getTitle() + ": " + pane.getMessage());
+		Object antwort = antworten.poll();
+		SwingUtilities.invokeLater(() -> {
+			if (!dialog.isShowing())
+				return;
+			if (antwort instanceof String) {
+				pane.setInputValue(antwort);
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else {
+				pane.setValue(antwort == null ? JOptionPane.YES_OPTION : antwort);
 			}
 		});
-		waechter.setDaemon(true);
-		waechter.start();
+	}
+
+	/** Eine Menge, die JOptionPanes nach Identität unterscheidet. */
+	private static Set<JOptionPane> neueMenge() {
+		return Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 	}
 
 	/** Legt die nächsten Antworten fest: JOptionPane.YES_OPTION, NO_OPTION oder ein Eingabetext. */
@@ -122,26 +132,37 @@
 	/** Das offene Fenster dieser Klasse, auf das höchstens 10 Sekunden gewartet wird. */
 	public static <T extends Window> T fenster(Class<T> klasse) {
 		return warte(() -> {
-			for (Window w : Window.getWindows())
-				if (klasse.isInstance(w) && w.isShowing())
-					return klasse.cast(w);
-			return null;
+			List<T> offen = sichtbar(klasse);
+			return offen.isEmpty() ? null : offen.get(0);
 		});
+	}
+
+	/** Die sichtbaren Fenster dieser Klasse in der Reihenfolge von Window.getWindows(). */
+	private static <T extends Window> List<T> sichtbar(Class<T> klasse) {
+		List<T> offen = new ArrayList<T>();
+		for (Window w : Window.getWindows())
+			if (klasse.isInstance(w) && w.isShowing())
+				offen.add(klasse.cast(w));
+		return offen;
 	}
 
 	/** Wartet höchstens 10 Sekunden, bis der Lieferant etwas anderes als null liefert. */
 	public static <T> T warte(Supplier<T> lieferant) {
-		long ende = System.currentTimeMillis() + 10000;
+		long ende = System.currentTimeMillis() + FRIST;
 		T t = lieferant.get();
-		while (t == null && System.currentTimeMillis() < ende) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				break;
-			}
+		while (t == null && System.currentTimeMillis() < ende && schlafe())
 			t = lieferant.get();
-		}
 		return t;
+	}
+
+	/** Schläft PAUSE Millisekunden; liefert false, wenn der Thread dabei unterbrochen wurde. */
+	private static boolean schlafe() {
+		try {
+			Thread.sleep(PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/** Führt den Schritt im Event-Dispatch-Thread aus und wartet, bis er fertig ist. */
